Tests that check traffic to the stand-in server have no direct way to wait for a request and look at it. The usual pattern is to wait until the request count for a path rises and then fetch the last request for that path, but that last request is chosen by path alone, so it may not be the one whose parameters were matched. There is also no way to wait for a second or later request when an earlier matching one is already logged. When such a wait fails, the error does not say which request was awaited. Tests need a single wait that does all of this.

The helpers at the bottom of the class read the stand-in server's log under a lock on the server. `requests(path, params...)` counts the entries whose path equals `path` and whose params hold every given name=value. `last(path)` scans from the newest entry back and returns the first one whose path equals `path`, or null. The two do not agree on what a match is: one filters by params and the other does not.

That mismatch matters when a test wants to see the request it just waited for. The natural way to write it is `until(() -> requests("/x", "a=b") > 0)` followed by `last("/x")`. If the app then sends another request to `/x` with `a=c`, perhaps a refresh posted by a finished task, `last` returns that one. The test then checks the wrong request's params and fails, or passes, for reasons that have nothing to do with what it meant to check. The condition and the lookup have to use one definition of a match.

A second gap is ordering. The log keeps every request since the server started. A test that makes the app send the same request twice, such as a retry or a second page, cannot use "count above zero" to wait for the second one, because the first already satisfies it. The test has to note how many matching requests it has seen and wait for one more. Today that means writing the lambda by hand each time.

The third gap is the failure text. `until` throws "condition not met in N s; last requests: …; toast: …". The last six requests and the latest toast are useful, but nothing says what the condition was. When a request wait times out, the first thing a reader wants to know is which path, which params, and which occurrence were expected.

I start by moving the matching rule into one private `matches(r, path, params)`. It is the existing loop body: return false if the path differs, then split each param at the first `=` with `split("=", 2)` and return false if `kv[1]` does not equal `r.params.get(kv[0])`. Because the path check comes first, a malformed param with no `=` still throws only when the path matches, exactly as the current `continue outer` loop does. `requests` then counts the entries for which `matches` holds, and the labelled loop goes away. The comment about splitting and the empty-params case moves onto the helper, where it now applies to every caller.

`last` takes `String... params` and keeps its newest-first scan, but it tests each entry with `matches`. Existing calls like `last("/x")` still compile and return the same thing, because an empty params array makes `matches` reduce to the path check. I considered adding a separate overload instead. A varargs parameter on the one method is simpler and leaves no second lookup that could drift from the first. The comment on the scan changes from "when path was never requested" to "when no such request was made", since a request to the path can now exist and still not count.

The new wait is `awaitRequest(int seen, String path, String... params)`. It calls `until(() -> requests(path, params) > seen)` and then returns `last(path, params)`. A convenience form without `seen` passes 0. Taking an explicit count is better than taking a snapshot inside the method. Background work in these tests is often quick, so by the time a test calls the wait, the request may already be in the log. A wait that looked only for requests arriving after the call could hang for the full 10 s on a request that already came. With an explicit count, the test decides what "new" means, usually by reading `requests(...)` before the action that triggers the request.

After `until` returns, the log only grows, so `last(path, params)` with the same arguments finds at least the entry that satisfied the count and cannot return null. The wait keeps `until`'s default of 10 s and its looper behaviour: each round runs `idleFor` 100 ms of looper time and then sleeps 20 ms of real time. Delayed posts that lead to the request therefore still come due.

For the failure text, I catch the `AssertionError` from `until` and throw a new one that names the awaited request first and then keeps the original message, with the original error as the cause. That needs `java.util.Arrays` for `Arrays.toString(params)`, so the import is part of the work. Changing `until` itself to take a description would touch a method the area Steps classes and many tests rely on, and would alter its message for everyone. Wrapping the error keeps `until` exactly as it is.

Two examples. With a log holding `/x {a=b}` then `/x {a=c}`, `until(() -> requests("/x", "a=b") > 0)` returns at once today, and `last("/x")` gives the `{a=c}` entry. With the new lines, `awaitRequest("/x", "a=b")` returns at once and gives the `{a=b}` entry. If a test has read `requests("/x", "a=b")` as 1 and calls `awaitRequest(1, "/x", "a=b")` while no second such request arrives, it fails after 10 s with "no request 2 to /x with [a=b]: condition not met in 10 s; last requests: /x{a=b} /x{a=c}; toast: …". The tail is `until`'s text unchanged, and the params appear in whatever form the map prints them.

Edge cases follow directly from the code. A param with no `=` throws when a request to the path is present, as it does in `requests` today. That exception is not an `AssertionError`, so it passes through the wrapper unchanged. A negative `seen` makes the condition true even with no request, so `last` returns null, which matches what `last` already returns for a missing request. `until` probably reports every failure as an `AssertionError`, and only those get the prefix; other exceptions from the condition propagate unchanged.

Existing callers keep what they get. `awaitIdle`, `next`, `until`, `requests` with and without params, and `last` with a single path behave as before. The class comment gains a mention of waiting for a request so that it still describes what the helpers offer. A test should pin down four things: that `last` with params skips a newer entry whose params differ, that `awaitRequest` with a count waits for the next matching request and not an older one, that `requests` still counts the same way with and without params, and that the timeout message starts with the awaited path, params and occurrence.

@@ -10,6 +10,7 @@
 import com.cyvavel.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared test steps: bounded waits on the app's background work, screens started as the app asks, what the
- * stand-in server got. Each area's Steps extends this class, so its tests call these as Steps.until(...) etc.
+ * stand-in server got and waits for a request to reach it. Each area's Steps extends this class, so its tests
+ * call these as Steps.until(...) etc.
  */
 public class Tasks {
 
@@ -97,6 +99,32 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits up to 10 s, running the main looper as until does, for a request to path whose params hold every
+     * name=value given, and returns the last such request.
+     */
+    public static StandInServer.Request awaitRequest(String path, String... params) throws Exception {
+        return awaitRequest(0, path, params);
+    }
+
+    /**
+     * Waits up to 10 s, running the main looper as until does, until the stand-in server got more than seen
+     * requests to path whose params hold every name=value given, and returns the last such request. Pass
+     * what requests(path, params) gave before the step that should send the request, so that an earlier
+     * matching request does not count.
+     */
+    public static StandInServer.Request awaitRequest(int seen, String path, String... params)
+            throws Exception {
+        try {
+            until(() -> requests(path, params) > seen);
+        } catch (AssertionError e) {
+            // Names the awaited request before until's own report of the last requests and toast.
+            throw new AssertionError("no request " + (seen + 1) + " to " + path + " with "
+                    + Arrays.toString(params) + ": " + e.getMessage(), e);
+        }
+        return last(path, params);
+    }
+
     /** Starts the screen the last startActivity(ForResult) of from asked for (checked to be the expected class). */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -122,33 +150,38 @@
         StandInServer server = StandInServer.start();
         int n = 0;
         synchronized (server) {
-            outer:
             for (StandInServer.Request r : server.log) {
-                if (!r.path.equals(path)) {
-                    continue;
+                if (matches(r, path, params)) {
+                    n++;
                 }
-                for (String p : params) {
-                    // Each param is split at the first = only, so a=b=c means name a and value
-                    // b=c; a param with no = throws. With no params given, every request for path
-                    // counts.
-                    String[] kv = p.split("=", 2);
-                    if (!kv[1].equals(r.params.get(kv[0]))) {
-                        continue outer;
-                    }
-                }
-                n++;
             }
         }
         return n;
     }
 
-    /** The last request the stand-in server got for path. */
-    public static StandInServer.Request last(String path) {
+    /** Whether r went to path and its params hold every name=value given. */
+    private static boolean matches(StandInServer.Request r, String path, String... params) {
+        if (!r.path.equals(path)) {
+            return false;
+        }
+        for (String p : params) {
+            // Each param is split at the first = only, so a=b=c means name a and value b=c; a param
+            // with no = throws. With no params given, every request for path matches.
+            String[] kv = p.split("=", 2);
+            if (!kv[1].equals(r.params.get(kv[0]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The last request the stand-in server got for path whose params hold every name=value given. */
+    public static StandInServer.Request last(String path, String... params) {
         StandInServer server = StandInServer.start();
         synchronized (server) {
-            // Scans from the newest entry back; returns null when path was never requested.
+            // Scans from the newest entry back; returns null when no such request was made.
             for (int i = server.log.size() - 1; i >= 0; i--) {
-                if (server.log.get(i).path.equals(path)) {
+                if (matches(server.log.get(i), path, params)) {
                     return server.log.get(i);
                 }
             }
